Notifying controllers by task id is wordier than the work it does: one lookup steps through the controllers by hand, and the single-id form builds a mutable list across several branches. Simplify both so they are easier to read and maintain, with notification behaviour unchanged.

The loop over updatedRequests walks networkTaskControllerList with an explicit Iterator and assigns each element to a networkTaskController variable declared at the top of the method. Nothing in that loop header needs the iterator itself: it only calls hasNext and next. The single-id overload is similarly roundabout. It declares aListOfOneRequest, returns on a null id, and fills a one-slot ArrayList in an else branch that is not needed because the other branch always leaves the method.

I use an enhanced for in the first case and Collections.singletonList in the second. The loop variable then lives only where it is used, and the null check becomes a plain early return followed by one call. Collections is already imported, while the ArrayList and Iterator imports lose their purpose and go. I could give the single-id form its own controller loop, but that would duplicate the lookup and error handling which its comment says it deliberately borrows from the list form. Delegating stays the better choice.

The subtle point is where iteration errors land. The enhanced for still calls hasNext and next outside the inner try, so a ConcurrentModificationException from a changing controller list still reaches the outer catch, and the existing comment about the iterator remains true. The other difference is that the wrapped list can no longer be modified. That matters only if a subclass overrides the list overload and alters its argument. DownloadQueueManager creates a subclass of this notifier, so that is worth a quick check, though such an override is improbable.

With controllers A and B and a non-null id X, the present code passes a list holding X, then asks A and B in order for getTask(X); the new code does exactly the same. With a null id, both return before any list is passed on. A test should pin down those two cases, plus one where A's getTask throws and B is still asked for X.

@@ -13,9 +13,7 @@
 import com.callazo.green.core.download.api.NetworkTaskId;
 import com.callazo.green.core.download.api.NetworkTaskListener;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -67,7 +65,6 @@
 
 		NetworkTaskListener listener;
 		NetworkTask networkTask;
-		NetworkTaskController networkTaskController;
 
 		for( NetworkTaskId updatedRequestId : updatedRequests )
 		{
@@ -76,9 +73,8 @@
 				// The inner catch isolates each controller. The outer catch only sees errors
 				// outside it, such as from the iterator, and then stops processing the remaining
 				// ids.
-				for( Iterator<NetworkTaskController> ntcIter = networkTaskControllerList.iterator(); ntcIter.hasNext(); )
+				for( NetworkTaskController networkTaskController : networkTaskControllerList )
 				{
-					networkTaskController = ntcIter.next();
 					try
 					{
 						networkTask = networkTaskController.getTask(updatedRequestId);
@@ -147,18 +143,11 @@
 
 	protected void notifyControllers(NetworkTaskId taskId)
 	{
-		List<NetworkTaskId> aListOfOneRequest;
+		if( taskId == null ){ return; }
 
-		if( taskId == null ){ return; }
-		else
-		{
-			// Wrapping the id lets the list overload perform the per-controller lookup and error
-			// handling for a single id.
-			aListOfOneRequest = new ArrayList<NetworkTaskId> (1);
-			aListOfOneRequest.add(taskId);
-		}
-
-		notifyControllers(aListOfOneRequest);
+		// Wrapping the id lets the list overload perform the per-controller lookup and error
+		// handling for a single id.
+		notifyControllers(Collections.singletonList(taskId));
 	}
 
 
